The handling of each template type is spread over the type helpers as separate comparisons. The cloud-print type, 13, is named on its own in four of them, and each table type is tested in one helper and mapped to its order type in another. Nobody can read in one spot how a type behaves, and a new table layout can easily be wired up only halfway, with nothing to flag it. Each type's special handling should be stated once, together with its order type. Every existing helper must keep its signature and its answer for every value, unknown ones included.

The helpers in Type each answer one question about an int, and several carry their own copy of the condition. isTableType compares against three constants, getBaseType switches over the same three, isSpecialType takes the table types and adds the cloud-print type and WORK_ORDER, and ignoresColumnWidth, ignoresMediaSize and isAutoSaveType all hold the identical expression of table type or cloud-print type. The answers are right today. What is awkward is that the knowledge is arranged by question, while a maintainer nearly always thinks by type.

Take type 13. To learn how it is handled I have to go through every helper and note which ones mention it. It turns up in isSpecialType, ignoresColumnWidth, ignoresMediaSize and isAutoSaveType, and it is absent from isTableType, isColumnSortable and isCustom. None of those lines says whether the absence is deliberate. WORK_ORDER is the same in miniature: its only special treatment is one comparison at the end of isSpecialType.

The more serious risk is a table layout for another order type. Such a type needs a comparison in isTableType and a case in getBaseType, and nothing ties the two together. Suppose value 25 becomes the table layout of the delivery order, 5, and only isTableType learns about it. Then isTableType(25) is true and all the helpers built on it follow, but getBaseType(25) falls into the default branch and returns 25 instead of 5. It compiles, and no exception points at the omission.

So I want one entry per specially handled type, holding its value, the order type it prints and the set of ways in which it is special. The helpers become lookups in that table. For a table type the entry is built by Profile.table, which takes both the type and its order type, so it is impossible to declare a table layout that way and forget which order it belongs to.

The ways of being special become a small private enum, Trait, with one constant per question: table layout, sortable columns, free rows, saved field order, no column widths, any media size and auto save. I keep these separate even where the same types have them today. ignoresColumnWidth and ignoresMediaSize give equal answers now, but they ask different things, and a later type may well need one without the other. Folding them into one flag would only save a line and would lose that distinction.

I consider turning the template types themselves into an enum, as is already done for paper sizes. That reads well but does not suit the callers. PrintManager passes template.type straight into ignoresMediaSize, and PrintSettingHelper passes its templateType into isSpecialType, so the ints are what the program works with, and they are also the stored values. The public int constants therefore stay as they are and the table is a private matter of Type.

A smaller option is one private helper for the condition that three methods repeat. It removes some duplication, but getBaseType and isTableType would still be two lists that must agree, and type 13 would still have to be pieced together from several methods. Since the half-wired table type is the main thing I want to rule out, that does not go far enough.

Values without an entry matter as much as those with one. Most types, such as 5 or 21, have no special handling, and a template might carry a value this code does not know. At present every comparison fails for them, so each helper returns false and getBaseType returns its argument. The lookup returns null when nothing matches, has turns that into false, and getBaseType hands the argument back. I leave such types out of the table and do not throw, because throwing would be a change that callers notice.

Two examples to check by hand. For 23, the present isTableType matches TRANSFER_ORDER_TABLE and returns true, and getBaseType returns TRANSFER_ORDER, which is 4. Under the table, the entry for 23 has all seven traits and the base type 4, so isTableType, isColumnSortable, isCustom and ignoresColumnWidth return true and getBaseType returns 4, as before.

For 20, the present isSpecialType is true through its last comparison, while ignoresColumnWidth is false because 20 is neither a table type nor the cloud-print type. Its entry carries only the saved field order, so isSpecialType(20) stays true, the width, size and auto-save questions stay false, and getBaseType(20) stays 20. For 13 the entry has four traits and no table layout, which matches the four helpers that name it now.

Initialisation order deserves a look, since the table is a static field that uses nested types. The entries refer to the int constants of Type, and those are compile-time constants, so they have their values whatever runs first. Profile and Trait refer back to no other static state of Type, so there is no cycle that could expose a half-built table.

On cost, a query walks at most five entries and then asks an EnumSet for membership. PrintManager probably asks once per template while it searches for a match, which is negligible. A map keyed by Integer would box the argument on every call and a SparseArray would bring a platform dependency into a class of constants, so a plain array with a loop is the better fit here.

The comment on Type needs a sentence that points to the table and says what it means for a type to have no entry. It lists 13 and 20 among the plain types, so I avoid saying that everything outside the table is plain and speak of special handling instead. The short descriptions of the individual helpers still hold, because the answers do not move.

A test should pin the whole matrix: for every value from -1 to 25, each helper's answer and the base type. The rows that matter most are 16, 22 and 23 with everything true and base types 0, 3 and 4, then 13 with its four true answers, 20 with just the one, and a few ordinary or unknown values with all answers false and the value returned unchanged. Written against the present behaviour first, that test shows directly whether any cell shifts.

@@ -1,4 +1,7 @@
 package com.cytatix.operator.print;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Constants of the print templates: template types (what a template prints), paper sizes and the
@@ -15,6 +18,9 @@
      * order, 6 pick order, 9/10/11 finance statements, 13 Xinye cloud-print sale order, 20 work
      * order sticker, 21 material order, 24 repair order. The order-table types 16, 22 and 23 are
      * the table layouts of the sale, stock and transfer orders.
+     *
+     * <p>The special handling of a type is stated once, in PROFILES; the methods below only read
+     * it. A type without a profile has no special handling and is its own base type.
      */
     public static final class Type {
         public static final int SALE_ORDER = 0;
@@ -26,6 +32,18 @@
         public static final int STOCK_ORDER_TABLE = 22;
         public static final int TRANSFER_ORDER_TABLE = 23;
 
+        /**
+         * The types with special handling, one profile each.
+         */
+        private static final Profile[] PROFILES = {
+            Profile.table(SALE_ORDER_TABLE, SALE_ORDER),
+            Profile.table(STOCK_ORDER_TABLE, STOCK_ORDER),
+            Profile.table(TRANSFER_ORDER_TABLE, TRANSFER_ORDER),
+            Profile.standalone(XINYE_CLOUD, Trait.SAVED_FIELD_ORDER, Trait.NO_COLUMN_WIDTH,
+                    Trait.ANY_MEDIA_SIZE, Trait.AUTO_SAVE),
+            Profile.standalone(WORK_ORDER, Trait.SAVED_FIELD_ORDER)
+        };
+
         private Type() {
         }
 
@@ -33,7 +51,7 @@
          * True for the order-table types (16, 22, 23).
          */
         public static boolean isTableType(int type) {
-            return type == SALE_ORDER_TABLE || type == STOCK_ORDER_TABLE || type == TRANSFER_ORDER_TABLE;
+            return has(type, Trait.TABLE_LAYOUT);
         }
 
         /**
@@ -49,16 +67,8 @@
          * 22 to 3, 23 to 4); every other type is its own base type.
          */
         public static int getBaseType(int type) {
-            switch (type) {
-                case SALE_ORDER_TABLE:
-                    return SALE_ORDER;
-                case STOCK_ORDER_TABLE:
-                    return STOCK_ORDER;
-                case TRANSFER_ORDER_TABLE:
-                    return TRANSFER_ORDER;
-                default:
-                    return type;
-            }
+            Profile profile = findProfile(type);
+            return profile == null ? type : profile.baseType;
         }
 
         /**
@@ -66,28 +76,28 @@
          * table types, the Xinye cloud template and the work-order sticker.
          */
         public static boolean isSpecialType(int type) {
-            return isTableType(type) || type == XINYE_CLOUD || type == WORK_ORDER;
+            return has(type, Trait.SAVED_FIELD_ORDER);
         }
 
         /**
          * Types whose body columns can be reordered (the table types).
          */
         public static boolean isColumnSortable(int type) {
-            return isTableType(type);
+            return has(type, Trait.SORTABLE_COLUMNS);
         }
 
         /**
          * Types whose header and footer rows are free to arrange (drag to reorder, all rows kept).
          */
         public static boolean isCustom(int type) {
-            return isTableType(type);
+            return has(type, Trait.FREE_ROWS);
         }
 
         /**
          * Types that need no column widths: the table types and the Xinye cloud template.
          */
         public static boolean ignoresColumnWidth(int type) {
-            return isTableType(type) || type == XINYE_CLOUD;
+            return has(type, Trait.NO_COLUMN_WIDTH);
         }
 
         /**
@@ -95,7 +105,7 @@
          * the Xinye cloud template.
          */
         public static boolean ignoresMediaSize(int type) {
-            return isTableType(type) || type == XINYE_CLOUD;
+            return has(type, Trait.ANY_MEDIA_SIZE);
         }
 
         /**
@@ -103,7 +113,75 @@
          * table types and the Xinye cloud template.
          */
         public static boolean isAutoSaveType(int type) {
-            return isTableType(type) || type == XINYE_CLOUD;
+            return has(type, Trait.AUTO_SAVE);
+        }
+
+        private static boolean has(int type, Trait trait) {
+            Profile profile = findProfile(type);
+            return profile != null && profile.traits.contains(trait);
+        }
+
+        /**
+         * The profile of this type, or null for a type without special handling.
+         */
+        private static Profile findProfile(int type) {
+            for (Profile profile : PROFILES) {
+                if (profile.type == type) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ways in which the handling of a type can be special.
+         */
+        private enum Trait {
+            /** Laid out as a table. */
+            TABLE_LAYOUT,
+            /** The body columns can be reordered. */
+            SORTABLE_COLUMNS,
+            /** The header and footer rows are free to arrange. */
+            FREE_ROWS,
+            /** The fields keep the order of the saved template and get no automatic widths. */
+            SAVED_FIELD_ORDER,
+            /** No column widths are needed. */
+            NO_COLUMN_WIDTH,
+            /** Stored for every paper size. */
+            ANY_MEDIA_SIZE,
+            /** Saved with all fields and shown without a size subtitle or preview. */
+            AUTO_SAVE
+        }
+
+        /**
+         * The special handling of one type and the order type it prints.
+         */
+        private static final class Profile {
+            final int type;
+            final int baseType;
+            final Set<Trait> traits;
+
+            private Profile(int type, int baseType, Set<Trait> traits) {
+                this.type = type;
+                this.baseType = baseType;
+                this.traits = traits;
+            }
+
+            /**
+             * The table layout of an order type.
+             */
+            static Profile table(int type, int orderType) {
+                return new Profile(type, orderType, EnumSet.of(Trait.TABLE_LAYOUT,
+                        Trait.SORTABLE_COLUMNS, Trait.FREE_ROWS, Trait.SAVED_FIELD_ORDER,
+                        Trait.NO_COLUMN_WIDTH, Trait.ANY_MEDIA_SIZE, Trait.AUTO_SAVE));
+            }
+
+            /**
+             * A type that is its own base type.
+             */
+            static Profile standalone(int type, Trait first, Trait... rest) {
+                return new Profile(type, type, EnumSet.of(first, rest));
+            }
         }
     }
 
